A notification review row whose item has no cover image shows the same drawable as a row whose cover is deliberately hidden. By its name, that drawable is the failed-audit placeholder. The user therefore cannot tell "never had a picture" from "picture was withheld", and a text-only notification still gives up space to it.

Let the owner of a row choose what appears when an item simply has no cover: a drawable of its own, or no image space at all. Hidden covers must keep today's placeholder. Rows whose owner chooses nothing must look exactly as they do now, and recycled rows must recover correctly.

In the present `executeBindings`, the image in `avatarImage` is decided by two values. `availableToUseCover` is the negation of the bean's `hideCoverImage`, and `coverUrl` is the bean's `cover` when that flag is true and null otherwise. Whatever the result, `ImageBindingAdapter.loadImage` receives `R.drawable.notification_audit_failed_img_placeholder` as its drawable.

That merges two different situations. Take an item with `hideCoverImage` true and `cover` "a.png", and another with `hideCoverImage` false and `cover` null. Both reach `loadImage` with a null URL and the same drawable, so the two rows get identical image arguments. The code knows the difference when it computes `availableToUseCover`, but it loses it in `coverUrl`.

I want to keep that difference and let the owner of the binding act on it only for the second situation. The hidden case stays fixed, because the drawable's name suggests it exists for exactly that case. An option that changed the drawable for every row would only move the ambiguity to another picture.

A single integer setter, `setMissingCoverPlaceholder`, is enough. It takes a drawable resource id, and 0, which is never a valid resource id, means that the image view should give up its space. I name that value `COLLAPSE_COVER` so a call site reads clearly. A separate boolean for collapsing would allow contradictory combinations, such as a custom drawable together with a collapsed view. I take a resource id rather than a `Drawable` because one `Drawable` instance shared across many rows can carry shared state, and the present code already resolves its drawable from an id through `AppCompatResources`.

The starting value of the option is the failed-audit drawable itself, so no separate "unset" value is needed. With that value, an item without a cover resolves to the same drawable and the same `coverUrl` as today. The mapper that creates this binding passes only the component and the view, so its call keeps compiling and its rows keep their current look until somebody uses the new setter.

Changing the option has to trigger a rebind of the cover and nothing else. Bits 1, 2, 4 and 8 already have meanings, and 16 to 128 record the branches taken, so the next free bit is 256. The cover then runs for the mask 266, which is 2, 8 and 256 together, while the texts keep the mask 10. If the option changes alone, the flags are 256: `256 and 11` is 0, `256 and 10` is 0, and `256 and 266` is 256, so only the cover is bound again.

This forces one structural change. At present the bean is read inside the block guarded by mask 11, which 256 does not enter. If I only widened the mask of the `loadImage` call, a pass with flags 256 would find no bean and would bind every row as if it had no item. The bean has to be read in a block of its own, guarded by 266, next to the read-state block. The read-state block keeps mask 11, so a change of the option does not touch the `LiveData` registration. A pass with flags 1 gives 0 against 266, so a read-state change still does not reload the image.

A cover counts as missing when there is a bean, `hideCoverImage` is false, and the URL is null or blank. The bean condition matters because a row can be bound before it has an item, and then `availableToUseCover` is true and the cover is null. Without the condition, an empty row would collapse or show the owner's drawable before anything is known about its content. With it, such a row keeps the present placeholder. I treat `cover` as a string, which it probably is, since it is handed over as an image URL.

Here is how one row behaves with the option set to 0. It receives an item with `cover` null and `hideCoverImage` false, so the flags are 2. Under the present lines the view stays in place and shows the failed-audit drawable. Under the new lines the cover counts as missing, `collapse` is true, and `avatarImage` gets visibility 8, so it takes no space. If the row is then reused for an item with `cover` "b.png", `collapse` is false and the view returns to visibility 0 before the load starts.

That second step is where such a feature usually goes wrong, because a view hidden for one item must come back for the next. The simple answer is to write the visibility on every bind, but that would also override a visibility set by the layout or by other code in rows that never use the option. I therefore remember in `mCoverCollapsed` whether this binding hid the view and write the visibility only when that state changes. With the default option `collapse` is always false, so the visibility of `avatarImage` is never touched.

The remembered state also makes `invalidateAll` safe. That method assigns 8 to the flags, so a pending 256 is dropped. Because 8 is part of 266, the cover is still bound on that pass and compares the wanted state with `mCoverCollapsed`, so a view that should reappear does so. The comment there names only the masks 11 and 10, so it has to mention the third one as well.

For a collapsed row I still call `loadImage`, with the present placeholder. Skipping the call would leave the previous item's picture in the view, and perhaps a load still in progress. The visibility is set before the call so that a loader that depends on the view's size sees a view that is about to be laid out again. The setter returns early when the value is unchanged, so an adapter can apply it on every bind without scheduling extra work. It does not call `notifyPropertyChanged`, because the option has no variable id of its own.

Tests should pin down the three cases separately: a hidden cover keeps the failed-audit drawable under every option value, a missing cover follows the option, and an item with a URL keeps today's arguments. They should also rebind one row from a missing cover to a real one with the option at 0 and expect the view to be visible again, and change the option on a bound row and expect the texts not to be set again. A row without an item should keep its placeholder. The setter lives on this class, so an owner that holds the row through the parent type `NotificationReviewBinding` needs this concrete type to reach it; whether the adapter does so still has to be checked when it adopts the option.

@@ -4,6 +4,10 @@
  * bits into mDirtyFlags and request a rebind. executeBindings then takes and clears those bits and
  * updates only the views each bit covers. Root clicks pass through ClickListener into onClick,
  * which hands the current item to the view holder's callback.
+ *
+ * An item without a cover shows the failed-audit placeholder unless setMissingCoverPlaceholder
+ * picks another drawable or collapses the image. A cover hidden by the item itself always shows
+ * the failed-audit placeholder.
  */
 package app.databinding
 
@@ -57,8 +61,9 @@
     )
 
     /**
-     * Bits: 1 read state changed, 2 item set, 4 view holder set, 8 full refresh. executeBindings
-     * adds 16/32 and 64/128 only to record which cover and read branches it took.
+     * Bits: 1 read state changed, 2 item set, 4 view holder set, 8 full refresh, 256 missing-cover
+     * placeholder changed. executeBindings adds 16/32 and 64/128 only to record which cover and
+     * read branches it took.
      */
     @JvmField
     var mDirtyFlags = -1L
@@ -71,6 +76,18 @@
 
     @JvmField
     val mCallback: ClickListener
+
+    /**
+     * Drawable for items that have no cover, or COLLAPSE_COVER. Starts as the failed-audit
+     * placeholder, which is also what hidden covers show.
+     */
+    private var mMissingCoverPlaceholder = R.drawable.notification_audit_failed_img_placeholder
+
+    /**
+     * True while this binding keeps avatarImage hidden. The visibility is written only when this
+     * changes, so rows that never collapse keep the visibility they got from elsewhere.
+     */
+    private var mCoverCollapsed = false
 
     init {
         avatarImage.setTag(null)
@@ -101,7 +118,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, because 8 alone falls inside both masks, 11 and 10.
+            // Assigns rather than ORs, because 8 alone falls inside all three masks, 11, 10 and
+            // 266.
             mDirtyFlags = 8L
         }
         requestRebind()
@@ -158,6 +176,24 @@
         requestRebind()
     }
 
+    /**
+     * Chooses what the row shows when its item has no cover: a drawable resource id, or
+     * COLLAPSE_COVER to give the image's space to the texts. Items that hide their cover are not
+     * affected.
+     */
+    fun setMissingCoverPlaceholder(placeholderRes: Int) {
+        // An adapter may call this on every bind, so an unchanged value must not cause a rebind.
+        if (mMissingCoverPlaceholder == placeholderRes) {
+            return
+        }
+        this.mMissingCoverPlaceholder = placeholderRes
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 256L
+        }
+        // No notifyPropertyChanged here, because this option has no variable id.
+        requestRebind()
+    }
+
     override fun executeBindings() {
         // Taking and clearing the flags under the lock lets changes made during this pass set new
         // bits for the next pass.
@@ -175,8 +211,8 @@
         var content: String? = null
         var title: String? = null
 
-        // 11 = 1|2|8. Example: after setImageListener alone the flags are 2, so this block and the
-        // one at 158 run, but the click block does not.
+        // 11 = 1|2|8. Example: after setImageListener alone the flags are 2, so this block, the
+        // cover block and the text block run, but the click block does not.
         if ((safeState and 11L) != 0L) {
             val readState = itemActionState?.readState
             // Runs on every pass, so a new item's LiveData replaces the old observer.
@@ -185,22 +221,23 @@
             val isRead = safeUnbox(readState?.value as Boolean?)
             safeState = safeState or if (isRead) 128L else 64L
             visibility = if (isRead) 0 else 8
-
-            // 10 = 2|8: the texts and cover change only with a new item or a full refresh.
-            if ((safeState and 10L) != 0L) {
-                if (itemActionState != null) {
-                    itemListenerState = itemActionState.bean
-                    state = itemActionState.createdTime
-                }
-                var hideCoverImage = false
-                if (itemListenerState != null) {
-                    content = itemListenerState.content
-                    title = itemListenerState.title
-                    hideCoverImage = itemListenerState.hideCoverImage
-                }
-                availableToUseCover = !hideCoverImage
-                safeState = safeState or if (hideCoverImage) 16L else 32L
+        }
+
+        // 266 = 2|8|256: the cover needs the bean even when only the placeholder has changed, so
+        // the bean is read outside the read-state block.
+        if ((safeState and 266L) != 0L) {
+            if (itemActionState != null) {
+                itemListenerState = itemActionState.bean
+                state = itemActionState.createdTime
             }
+            var hideCoverImage = false
+            if (itemListenerState != null) {
+                content = itemListenerState.content
+                title = itemListenerState.title
+                hideCoverImage = itemListenerState.hideCoverImage
+            }
+            availableToUseCover = !hideCoverImage
+            safeState = safeState or if (hideCoverImage) 16L else 32L
         }
 
         // Bit 32 is set only when hideCoverImage was false.
@@ -210,13 +247,16 @@
             null
         }
 
+        if ((safeState and 266L) != 0L) {
+            val coverUrl = if (availableToUseCover) cover else null
+            // A row without a bean is not known to lack a cover, so it keeps the usual placeholder.
+            val coverMissing =
+                itemListenerState != null && availableToUseCover && coverUrl.isNullOrBlank()
+            bindCover(coverUrl, coverMissing)
+        }
+
+        // 10 = 2|8: the texts change only with a new item or a full refresh.
         if ((safeState and 10L) != 0L) {
-            val coverUrl = if (availableToUseCover) cover else null
-            ImageBindingAdapter.loadImage(
-                avatarImage, coverUrl,
-                AppCompatResources.getDrawable(avatarImage.context, R.drawable.notification_audit_failed_img_placeholder),
-                0
-            )
             TextViewBindingAdapter.setText(mLabelTv, state)
             TextViewBindingAdapter.setText(titleText, content)
             TextViewBindingAdapter.setText(contentText, title)
@@ -232,7 +272,39 @@
         }
     }
 
+    /**
+     * Loads the cover into avatarImage. Only a missing cover follows mMissingCoverPlaceholder;
+     * hidden and real covers use the failed-audit placeholder.
+     */
+    private fun bindCover(coverUrl: String?, coverMissing: Boolean) {
+        val collapse = coverMissing && mMissingCoverPlaceholder == COLLAPSE_COVER
+        val placeholderRes = if (coverMissing && !collapse) {
+            mMissingCoverPlaceholder
+        } else {
+            R.drawable.notification_audit_failed_img_placeholder
+        }
+
+        // Set before loading, so a recycled row is visible again when its new cover is requested.
+        if (collapse != mCoverCollapsed) {
+            mCoverCollapsed = collapse
+            avatarImage.setVisibility(if (collapse) 8 else 0)
+        }
+
+        // Also runs for a collapsed row, so the previous item's cover does not stay in the view.
+        ImageBindingAdapter.loadImage(
+            avatarImage, coverUrl,
+            AppCompatResources.getDrawable(avatarImage.context, placeholderRes),
+            0
+        )
+    }
+
     companion object {
+        /**
+         * Value for setMissingCoverPlaceholder that hides the image of an item without a cover. 0
+         * is never a valid resource id.
+         */
+        const val COLLAPSE_COVER = 0
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply { put(R.id.reviewTv, 6) }
     }
